The primitive array factory covers double, float, int, long and boolean arrays, but byte arrays still fall through to Gson's generic array adapter. That leaves byte[] fields, which are common for small payloads, codes and flags, on the slower boxed path that the factory exists to avoid. Byte arrays should get the same fast treatment as the other primitive kinds. They should be written as JSON numbers, map null and empty arrays the same way as the other adapters, and reject any element that does not fit in a byte instead of silently wrapping it.

The factory's `create` method takes the raw component class of any array type and compares it against `double.class`, `float.class`, `int.class`, `long.class` and `boolean.class`. Anything else returns null. The comment above that comparison says so directly: arrays of short, byte, char and objects are left to Gson's own adapter. So a `byte[]` field in any object that the shared Gson instance handles is read and written element by element through Gson's general array machinery. That machinery probably boxes each element and grows a list before copying into the final array, which is exactly the overhead the other five adapters in this class avoid.

Of the remaining primitive kinds, byte is the one most worth covering. It is the natural type for compact binary-ish payloads carried as JSON number arrays. Char arrays are a different matter, because Gson represents chars as one-character strings, so they would need their own text handling. Short is rarer. I am adding byte only, keeping the change focused, and updating the factory comment so it lists short, char and object arrays as the cases still left to Gson.

The new `ByteArrayAdapter` follows the shape of `IntArrayAdapter` and `LongArrayAdapter` closely. On read, a JSON null is consumed and returned as a Java null. An empty JSON array returns a shared zero-length `EMPTY` instance. Any other array fills a `byte[]` buffer of `INITIAL_CAPACITY` that grows by a quarter plus one, and the buffer is trimmed to the count at the end. On write, a null array becomes JSON null, and each element is written as a number. `out.value(value)` with a byte argument resolves by primitive widening to the long overload, the same one the long adapter already uses, so the output is a plain integer literal such as `-3`.

The one decision specific to bytes is how to parse an element. `JsonReader` has no byte-reading method, so each element goes through `nextInt`. That already rejects fractional values and anything beyond int range, the same way the int adapter behaves. The remaining risk is the narrowing cast. A bare `(byte) in.nextInt()` would turn 200 into -56 and 256 into 0, silently corrupting data. I could mask or accept an unsigned range, but that would make the adapter guess at the sender's intent. The float adapter's narrowing to infinity is a documented compromise, while a wrapped byte is just a wrong value. So I range-check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the cast.

I put that check in a small private static helper, `checkByteRange`, next to `checkValidFloatingPoint`, because it plays the same role: validate a primitive value and throw with a clear message. It throws `NumberFormatException`. This is the exception type the int adapter's comment already describes for out-of-range numbers, so a caller that handles malformed numeric input for int arrays handles byte arrays the same way. The helper returns the value so the read loop stays a single assignment. The message names the offending value and says it is out of range for a byte array element.

Worked examples: reading `[1, -2, 127]` today goes through Gson's generic path. With the new adapter it fills a buffer of ten, then trims it to a `byte[]` of length 3 holding 1, -2 and 127. Reading `[200]` passes `nextInt`, then fails the range check with a `NumberFormatException` whose message begins "200 is out of range". Reading `[1.5]` fails inside `nextInt` before the check is reached. Reading `null` returns null, and `[]` returns the shared empty array. Writing `new byte[] {5, -128}` produces `[5,-128]`.

For the edge cases, the growth path is exercised once an array has more than ten elements: the buffer goes from 10 to 13, then 17, and so on, and the final `Arrays.copyOf(a, i)` makes the length exact. Failing on an element part way through the array leaves the reader mid-array, just as the other adapters do. Elements of `Byte.MIN_VALUE` and `Byte.MAX_VALUE` themselves must be accepted, since the comparisons are strict less-than and greater-than. The shared `EMPTY` instance carries the same caveat as the other adapters: callers must not mutate or rely on the identity of an empty result.

Generic array types reach the new branch too, because the factory's initial type test already accepts `GenericArrayType`. The component's raw class is what is compared, though, and a generic array cannot have a primitive component, so in practice only `byte[].class` lands there. `byte[][]` still has a component of `byte[]` and stays with Gson, as the updated comment says. The unchecked cast holds for the same reason as the other branches.

Nothing else needs to change in how the factory is registered. The shared JSON utility registers `FastPrimitiveArrayAdapters.FACTORY` on its builder, so every Gson instance built there picks up byte arrays automatically. The file header's list of covered kinds has to mention byte so it stays accurate.

A test should pin down the following. A round trip of a byte array holding both extremes plus ordinary values gives back equal contents. Null maps to null and `[]` maps to a zero-length array. An array longer than ten elements comes back with the exact length. Input of 128, and input of -129, each throws `NumberFormatException` rather than wrapping. Writing emits bare numbers, not strings or base64.

@@ -1,5 +1,5 @@
 /*
- * Supplies a Gson TypeAdapterFactory that reads and writes arrays of double, float, int, long and
+ * Supplies a Gson TypeAdapterFactory that reads and writes arrays of double, float, int, long, byte and
  * boolean through dedicated adapters that fill primitive buffers directly. The factory checks the
  * requested type, picks the adapter by component class and, for the two floating-point kinds,
  * probes the Gson instance to learn whether NaN and infinities may be written. Each adapter maps
@@ -49,7 +49,7 @@
             }
 
             // Matching uses the raw component class, so double[][] (component double[]) is left to
-            // Gson's own adapter, as are arrays of short, byte, char and objects.
+            // Gson's own adapter, as are arrays of short, char and objects.
             Type componentType = $Gson$Types.getArrayComponentType(type);
             Class<?> cl = $Gson$Types.getRawType(componentType);
             // The unchecked casts hold because the component check fixes T as the matching
@@ -64,6 +64,8 @@
                 return (TypeAdapter<T>) new LongArrayAdapter();
             } else if (cl == boolean.class) {
                 return (TypeAdapter<T>) new BooleanArrayAdapter();
+            } else if (cl == byte.class) {
+                return (TypeAdapter<T>) new ByteArrayAdapter();
             }
             return null;
         }
@@ -326,6 +328,52 @@
         }
     }
     
+    private static class ByteArrayAdapter extends TypeAdapter<byte[]> {
+
+        private static final byte[] EMPTY = new byte[0];
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            in.beginArray();
+            if (!in.hasNext()) {
+                in.endArray();
+                return EMPTY;
+            }
+
+            int i = 0;
+            byte[] a = new byte[INITIAL_CAPACITY];
+            do {
+                if (i >= a.length) {
+                    a = Arrays.copyOf(a, a.length + (a.length >> 2) + 1);
+                }
+                // nextInt rejects fractional values; the range check then rejects values such as
+                // 200 or -129 instead of letting the cast wrap them.
+                a[i++] = (byte) checkByteRange(in.nextInt());
+            } while (in.hasNext());
+            in.endArray();
+            return Arrays.copyOf(a, i);
+        }
+
+        @Override
+        public void write(JsonWriter out, byte[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (byte value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
     private static void checkValidFloatingPoint(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
           throw new IllegalArgumentException(value
@@ -334,6 +382,13 @@
         }
       }
     
+    private static int checkByteRange(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+          throw new NumberFormatException(value + " is out of range for a byte array element.");
+        }
+        return value;
+      }
+
     /**
      * Serializes positive infinity: Gson throws unless its builder enabled special floating-point
      * values, so success means the option is on. Any exception, not only the expected one, is
